The MORE tab shows every entry of more_names as an identical, tappable row. Once the list grows there is no way to group entries under headings: any entry meant as a heading still opens a web page. A heading also needs a more_urls slot to keep the two arrays paired by index.

I want an entry in more_names that starts with "#" to show as a section header. It should have no "#", look different from normal rows, and do nothing when tapped. Lists without such entries must look and behave exactly as today. The "last row opens About" rule must stay.

Today the adapter builds one kind of row. `getView` creates a bold, two-line `TextView` coloured with `Defines.LIST_TEXT_COLOR`. It gets padding of 15, 5, 15, 5 and shows `names[position]` exactly as the string resource gives it. `getCount` returns the length of more_names. The adapter never overrides `isEnabled`, so every row is clickable. The click listener always looks up `urls[position]`, saves the scroll position and the url in the application object, and starts either `AboutActivity` or `MoreWebActivity`. Then the activity finishes.

Nothing in that flow can express a heading. A maintainer who wants "Links" above a group of links can only add a row named "Links". Tapping it would store `urls[position]` and open `MoreWebActivity` on whatever url sits in that slot. That is the gap: the list has no way to be structured, and every line of more_names costs a clickable entry.

The marker has to live in the data the adapter already reads, because the only inputs are the two string arrays. A leading "#" on a name is easy to write in a string resource. Unlike "@" or "?", it carries no special meaning at the start of a resource value, and it is unlikely to begin a real menu label. I keep it in one constant, `HEADER_PREFIX`, with one static helper, `isHeaderName`, in the activity. The adapter, being an inner class, and the click listener then decide "is this a header" the same way.

I considered moving the headings into a third array or skipping their url slot. Either would break the index pairing the click handler relies on, and the class comment states it outright. A heading therefore still occupies a more_urls entry, which is simply never read. The pairing rule and the "more_urls needs at least as many entries" requirement stay exactly as they are. The opening comment gains a sentence saying so.

The adapter changes where the list view expects it to. `isEnabled` returns false for header positions, so the list does not deliver clicks or selection for them. `getViewTypeCount` returns 2, and `getItemViewType` separates headers from items. A recycled header view is then only handed back for a header position, and the existing tag-based reuse in `getView` stays valid without checking what it is recycling. The tag still holds the `TextView` itself.

`areAllItemsEnabled` needs care. When it returns false, the list view checks each position before drawing a divider and skips dividers next to disabled rows. Returning a constant false would change how today's header-free list is drawn. So the constructor scans the names once into `hasHeaders`, and `areAllItemsEnabled` returns its negation. The scan works because the `names` field initializer has already run when the constructor body starts. With no "#" entries the method returns true, as the base class does now, and the list is drawn as before. With headers present, the dividers around a header are left out, which suits a heading anyway.

For the look of a header, I reuse the colours the file already has rather than inventing new ones. The text takes `Defines.LIST_BACKGROUND_COLOR` and the view background takes `Defines.LIST_TEXT_COLOR`, an inverted band that stands out against normal rows. It keeps the bold typeface and `Defines.LIST_TEXT_SIZE`. It uses `setSingleLine(true)` and tighter vertical padding of 2, so it is shorter than a two-line entry. Gravity stays left and centred vertically for both kinds. The normal-row branch keeps the same calls and values as today, only nested under the `else`.

When the text is set, a header shows its name with the prefix stripped and trimmed, so "#Links" and "# Links" both read "Links". Normal rows still get `names[position]` unchanged. The prefix is only stripped from names that start with it, so a "#" in the middle of a name is shown as written.

In the click listener, I add an early return when `names[position]` is a header. That happens before `urls[position]` is read and before anything is saved. `isEnabled` should already stop the list from calling `onItemClick` for those rows. The listener still should not rely on that alone, because a header tap that got through would overwrite the saved scroll position and url and finish the activity. The About rule is left as `position == (names.length-1)`. If the last name were a header, nothing would open About, and that is the maintainer's choice in the data, not something to guess around.

Take names "Help", "#Links", "Blog", "About" with four urls. Under the current lines the list shows four identical rows, one of them reading "#Links". Tapping it saves urls[1] and opens `MoreWebActivity`. Under the new lines the second row reads "Links" in the inverted style on a single line, and tapping it does nothing. "Blog" at position 2 still opens `MoreWebActivity` with urls[2], and "About" at position 3 still opens `AboutActivity`. With names "Help", "Blog", "About", nothing is a header. `hasHeaders` is false, `areAllItemsEnabled` is true, every row is enabled and type 0, and the behaviour is the same as today.

Edge cases: a name that is just "#" becomes an empty header, which is harmless. Scroll restoration still uses `setSelectionFromTop` with positions that count headers as rows. The saved position was taken from the same adapter, so it stays consistent. The callers elsewhere in the program only start this activity by class with a plain intent, so nothing they pass changes.

A test should check several things. `isEnabled` is false exactly at "#" positions. `getItemViewType` returns distinct values for the two kinds. `areAllItemsEnabled` is true for a header-free array. `getView` shows the name without its prefix. A click on a header position neither saves state nor starts an activity, while neighbouring positions still open the right url.

@@ -4,6 +4,9 @@
  * starts AboutActivity for the last row, or MoreWebActivity for any other row, and finishes
  * itself. On the next creation, setSelectionFromTop restores the saved position. The two arrays
  * are paired by index, so more_urls needs at least as many entries as more_names.
+ * A name starting with HEADER_PREFIX is shown without it as a section header. Such a row is
+ * disabled and opens nothing. It still takes a more_urls slot, which is never read, so the
+ * pairing by index holds.
  */
 package net.dralalix.bigmama;
 
@@ -31,6 +34,18 @@
 	private Context context;
 	private ItemListAdapter listAdapter;
 	private ListView listView;
+	
+	/**
+	 * A more_names entry starting with this marker is a section header, not a link.
+	 */
+	private static final String HEADER_PREFIX = "#";
+	
+	/**
+	 * Tells whether a more_names entry is a section header.
+	 */
+	private static boolean isHeaderName(String name) {
+		return name.startsWith(HEADER_PREFIX);
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,12 @@
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	String names[] = getResources().getStringArray(R.array.more_names);
 	            	String urls[] = getResources().getStringArray(R.array.more_urls);
+	            	
+	            	// Headers are disabled in the adapter, but a header must never save state or
+	            	// open a page, even if a click gets through.
+	            	if (isHeaderName(names[position])) {
+	            		return;
+	            	}
 	            	
 	            	// The url is taken by the same index as the name, so a more_urls array shorter
 	            	// than more_names would fail here.
@@ -113,7 +134,8 @@
 	
 	/**
 	 * Creates plain TextViews in code instead of inflating a layout. getItem and getItemId both
-	 * return the position itself.
+	 * return the position itself. Section headers are a separate, disabled view type, so a
+	 * recycled view always matches the kind of row it is reused for.
 	 */
 	private class ItemListAdapter extends BaseAdapter implements ListAdapter {
 		/**
@@ -121,8 +143,23 @@
 		 */
 		String names[] = getResources().getStringArray(R.array.more_names);
 		
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADER = 1;
+		
+		/**
+		 * Whether more_names holds at least one section header. Without any, every row is
+		 * enabled and the list draws exactly as a plain list.
+		 */
+		private boolean hasHeaders;
+		
 		public ItemListAdapter() {
 			super();
+			for (String name : names) {
+				if (isHeaderName(name)) {
+					hasHeaders = true;
+					break;
+				}
+			}
 		}
 		
 		@Override
@@ -136,6 +173,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasHeaders;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeaderName(names[position]);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isHeaderName(names[position]) ? TYPE_HEADER : TYPE_ITEM;
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
@@ -148,12 +201,23 @@
 				
 				view = textView;				
 				
-				textView.setTextColor(Defines.LIST_TEXT_COLOR);
-				textView.setTextSize(Defines.LIST_TEXT_SIZE);
-				textView.setTypeface(Typeface.DEFAULT_BOLD);
-				textView.setPadding(15, 5, 15, 5);
-				// Two fixed lines give every row the same height, whatever the name's length.
-				textView.setLines(2);
+				if (isHeaderName(names[position])) {
+					// A header swaps the list's text and background colours and keeps to one
+					// line, so it reads as a heading for the rows below rather than a row to tap.
+					textView.setTextColor(Defines.LIST_BACKGROUND_COLOR);
+					textView.setBackgroundColor(Defines.LIST_TEXT_COLOR);
+					textView.setTextSize(Defines.LIST_TEXT_SIZE);
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+					textView.setPadding(15, 2, 15, 2);
+					textView.setSingleLine(true);
+				} else {
+					textView.setTextColor(Defines.LIST_TEXT_COLOR);
+					textView.setTextSize(Defines.LIST_TEXT_SIZE);
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+					textView.setPadding(15, 5, 15, 5);
+					// Two fixed lines give every row the same height, whatever the name's length.
+					textView.setLines(2);
+				}
 				textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 				
 				// The tag holds the TextView itself, so a recycled view is cast back from its tag.
@@ -164,7 +228,13 @@
 				textView = (TextView) view.getTag();
 			}
 			
-			textView.setText(names[position]);		
+			String name = names[position];
+			if (isHeaderName(name)) {
+				// The marker only flags the row as a header; it is not shown.
+				textView.setText(name.substring(HEADER_PREFIX.length()).trim());
+			} else {
+				textView.setText(name);
+			}
 			
 			return view;
 		}
